When this cleaner is given a classifier ID it has no case for (252, or anything below 239 or above 255), it writes one line to standard error and carries on as if nothing were wrong. A caller has no way to notice that a requested field was never cleared. That matters when a wrong ID means personal data stays in the output.

Callers should be able to build the cleaner in a strict mode in which an unknown ID fails loudly with an exception. The current lenient behaviour must stay the default, so existing construction keeps working unchanged.

Today `clean` dispatches a classifier ID through a switch. IDs 239 to 251 null one field of the held `S21_G00_62`. IDs 253 to 255 null one field in every `S21_G00_63` of its list. Everything else falls into the default branch. That branch prints "Unknown classifier id ignored by S21_G00_62Cleaner: " followed by the ID on standard error and returns normally. The comment next to it says as much: unknown IDs return normally and leave the object unchanged.

The weakness is that this outcome cannot be told apart from success by anything a program can check. The method is void, nothing is recorded, and standard error is often not watched at all. A caller asking for ID 252, which the comment itself points out has no case, gets the same silent return as a caller asking for 251. A cleaner exists to remove data, so an ID that clears nothing without any failure is the dangerous kind of mistake. A typo in a list of IDs, or a mismatch between the numbering a caller uses and the numbering here, goes unseen.

I do not want to simply switch the default branch to throwing. The factory builds this cleaner with a single argument. Other code probably relies on unknown IDs being tolerated, for instance when one list of IDs is run against several subgroup cleaners and each cleaner only recognises its own range. Turning that into an exception for everyone would break working callers. So the new behaviour has to be an opt-in option fixed at construction, and the existing constructor has to keep today's behaviour exactly.

The shape follows from how the class already works. The subgroup is handed in through the constructor and stored, and every case acts on that stored object. A per-instance mode chosen at the same moment fits that pattern better than a global switch or a system property. Concretely, I add a second constructor taking the subgroup and a boolean `strict`, and store the flag in a final field. The one-argument constructor delegates with `false`. A small `isStrict` accessor lets code that receives an already built cleaner see which mode it is in.

A public `supports(int)` method listing the known IDs would be another option. It would force every caller to check before calling and would duplicate the switch's knowledge of the ranges. That list would have to be kept in step with the switch by hand, and the 252 gap is exactly the kind of detail that drifts. Throwing from the default branch itself keeps the switch as the single source of truth: whatever has no case is, by definition, unknown.

For the default branch I move the decision into a private method, `rejectUnknown`. In strict mode it throws `IllegalArgumentException` with the message "Unknown classifier id rejected by S21_G00_62Cleaner: " and the ID. Otherwise it prints the same text as today, "Unknown classifier id ignored by S21_G00_62Cleaner: " and the ID, on standard error. I keep the lenient text character for character, since someone may be grepping logs for it. The strict message says "rejected" rather than "ignored" because in that mode the ID is not quietly ignored. `IllegalArgumentException` is unchecked, so the signature of `clean` and its `@Override` against the abstract base stay valid without touching any throws clause.

In both modes nothing in the subgroup is modified for an unknown ID. The default branch never reaches a setter, and the exception is raised before anything else could happen. So strict mode adds a signal but never leaves a half-cleaned object behind. `clean` is protected and is probably driven from the abstract base class, possibly in a loop over several IDs. In that case an exception for one ID probably stops the remaining IDs in that run. That is the point of strict mode, but the base class still has to be checked to confirm there is no catch there that would swallow the exception.

Two comments become inaccurate and need mending. The class header says any other ID "only produces a line on standard error", which is no longer the whole story. I reword it to say the default is still a line on standard error, while a strict cleaner throws `IllegalArgumentException` instead. The comment at the default case says unknown IDs "return normally", which is false in strict mode, so it now says they leave the object unchanged and throw in strict mode. I also extend the remark about ID 252 to say it throws in strict mode like any other unknown ID. That gap is the case most likely to surprise someone.

Two examples show the change. With a cleaner built as today by `new S21_G00_62Cleaner(obj)`, `clean(252)` prints "Unknown classifier id ignored by S21_G00_62Cleaner: 252" and returns with `obj` untouched, both now and after the change. With `new S21_G00_62Cleaner(obj, true)`, `clean(252)` throws `IllegalArgumentException` with "Unknown classifier id rejected by S21_G00_62Cleaner: 252", and again `obj` is untouched. For a known ID such as 245 both modes behave identically: `setS21_G00_62_008(null)` is called on the subgroup and nothing is printed. The switch cases themselves are not altered.

Edge cases are few but worth naming. Negative IDs and very large IDs both land in the default branch, so they behave like 252 in each mode. Strict mode does not change how 253 to 255 treat the nested list: a null list from `getS21_G00_63` still throws `NullPointerException` in either mode, as the existing comment on those methods states. That is a separate concern I leave alone. The stored subgroup field stays non-final as it is. Only the new flag is final, because nothing should flip the mode after construction.

Tests should pin down several things. The one-argument constructor reports `isStrict()` as false, and for ID 252 it returns normally and leaves every field of the subgroup as it was. A strict cleaner throws `IllegalArgumentException` for 238, 252 and 256, with the exact "rejected" message, and the subgroup's fields are unchanged afterwards. A strict cleaner still clears the right field for the boundary IDs 239, 251, 253 and 255, proving strictness does not leak into known cases. The factory's existing one-argument construction keeps yielding a lenient cleaner, which the delegation to `false` guarantees.

@@ -3,7 +3,8 @@
  * picking the field from an integer classifier ID. The constructor stores the object. clean sends
  * IDs 239 to 251 to the object's own fields, and IDs 253 to 255 to one field in each S21_G00_63 of
  * its list. IDs 253 to 255 are the same ones S21_G00_63Cleaner uses for a single S21_G00_63. Any
- * other ID only produces a line on standard error.
+ * other ID leaves the objects untouched and, by default, only produces a line on standard error;
+ * a cleaner built in strict mode throws IllegalArgumentException for it instead.
  */
 package fr.brisalor.norme.dsn.p02v01.cleaners;
 
@@ -18,9 +19,34 @@
      * Fixed by the constructor; every case that clean dispatches acts on this object.
      */
     private S21_G00_62 s21_G00_62;
+
+    /**
+     * When true, clean throws IllegalArgumentException for a classifier ID it has no case for,
+     * instead of writing a line on standard error and returning. Fixed by the constructor.
+     */
+    private final boolean strict;
     
+    /**
+     * Builds a lenient cleaner: unknown classifier IDs are reported on standard error and ignored.
+     */
     public S21_G00_62Cleaner(S21_G00_62 s21_G00_62) {
+        this(s21_G00_62, false);
+    }
+
+    /**
+     * Builds a cleaner that, when strict is true, rejects unknown classifier IDs with an
+     * IllegalArgumentException rather than ignoring them.
+     */
+    public S21_G00_62Cleaner(S21_G00_62 s21_G00_62, boolean strict) {
         this.s21_G00_62 = s21_G00_62;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether unknown classifier IDs make clean throw instead of being ignored.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -41,14 +67,24 @@
             case 249 : caseS21_G00_62_012(s21_G00_62); return;
             case 250 : caseS21_G00_62_013(s21_G00_62); return;
             // ID 252 has no case and lands in the default branch, along with any number below 239
-            // or above 255.
+            // or above 255, so in strict mode it throws like any other unknown ID.
             case 251 : caseS21_G00_62_014(s21_G00_62); return;
             case 253 : caseS21_G00_63_001(s21_G00_62); return;
             case 254 : caseS21_G00_63_002(s21_G00_62); return;
             case 255 : caseS21_G00_63_003(s21_G00_62); return;
-            // Unknown IDs return normally and leave the object unchanged.
-            default : System.err.println("Unknown classifier id ignored by S21_G00_62Cleaner: " + classifierID);
+            // Unknown IDs leave the object unchanged; in strict mode they also throw.
+            default : rejectUnknown(classifierID);
         }
+    }
+
+    /**
+     * Handles an ID that clean has no case for. Either way nothing in the subgroup is touched.
+     */
+    private void rejectUnknown(int classifierID) {
+        if (strict) {
+            throw new IllegalArgumentException("Unknown classifier id rejected by S21_G00_62Cleaner: " + classifierID);
+        }
+        System.err.println("Unknown classifier id ignored by S21_G00_62Cleaner: " + classifierID);
     }
     
     public void caseS21_G00_62_001(S21_G00_62 subgroup){
